The "more" button at the bottom of the nearest users list stays clickable after it is tapped. Every tap goes straight to NearestUsersListActivity for the next page, even while an earlier request has not come back yet. A quick double tap can therefore start overlapping loads, and because pages are appended, users can end up listed twice.

While a page is loading, the button should be disabled, and it should come back when the page arrives. The activity also needs a way to re-enable it, through a public `finishLoadingMore()` call, when a requested page will never arrive.

Today the footer row is a `MoreViewHolder` whose button click casts the view's context to a `ContextWrapper`, takes its base context as `NearestUsersListActivity` and calls `nextPage()`. Nothing records that a request is already under way. `onBindViewHolder` only sets the button text and switches visibility on `count > mDataset.size()`. With a total of 50 and 20 users loaded, the button is visible and fully active. Two taps in a row produce two `nextPage()` calls. Depending on how the activity counts pages, that probably either asks for the same page twice or skips ahead. The `updateData` comment already states that a user passed twice appears twice, so a repeated page shows up as duplicate cards.

The fix needs one piece of state: whether a page has been requested and has not yet been delivered. That state belongs to the adapter, not to the holder. Holders are recycled, and the footer can be rebound from scratch, so a flag on the holder would be lost or would leak onto another row. I am adding a private `mLoadingMore` flag next to `count` and letting `onBindViewHolder` drive `setEnabled(!mLoadingMore)` on the button. Visibility is a separate question, still answered by the existing count comparison, and it stays as it is. I am disabling rather than hiding the button. Hiding it would make the footer jump while loading, and it would mix two meanings into one visibility rule.

The click has to reach the adapter, so `MoreViewHolder` now takes the adapter in its constructor, and `onCreateViewHolder` passes `this`. The only other option is making the holder a non-static inner class, which would change its nature for any code that refers to it. Passing the adapter in is smaller and keeps the class static. The click handler now just calls a package-private `requestNextPage(view)` on the adapter. That method returns at once if `mLoadingMore` is set. Otherwise it does the same context cast as before, then sets the flag, calls `notifyItemChanged(mDataset.size())` so the footer rebinds as disabled, and finally calls `nextPage()`.

The order inside `requestNextPage` matters in two ways. The cast comes first, so a context that is not the activity still throws `ClassCastException` as it does today, without leaving the flag stuck on. The flag is set before `nextPage()`, so the state is still right if the activity delivers data synchronously and calls `updateData` inside that call. The old comment about the context cast moves along with the cast, so it stays true.

`updateData` clears `mLoadingMore` before its existing `notifyDataSetChanged()`, so any arriving page re-enables the button in the same redraw that shows the new cards. Visibility is still decided by the new count. At 50 of 50 loaded, the button is hidden, and its enabled state no longer matters. The constructor's initial `updateData(new ArrayList<>(), 0)` also clears the flag, which does no harm since the field starts as false.

A request can fail, and the activity probably does not call `updateData` in that case. Without a way out, the button would stay disabled for good. So I am adding a public `finishLoadingMore()` that clears the flag and rebinds the footer. The activity has to call it on a failed load. It is the one new name a caller must know. `clearData` I am leaving alone. Its comment says it removes only the loaded users, and a pending page will still arrive through `updateData` and reset the flag.

Here is an example. With a total of 50 and 20 users loaded, two fast taps currently give two `nextPage()` calls. With the new lines, the first tap disables the button and gives one call, and the second tap is ignored. When `updateData(page, 50)` then brings 20 more users, 40 are loaded, the button is enabled again and still visible because 50 > 40.

A test should pin down three things. First, a second `requestNextPage` before `updateData` does not call `nextPage()` again. Second, after `updateData` the footer binds as enabled. Third, `finishLoadingMore()` re-enables it without changing visibility. Existing callers keep working unchanged: the activity's `new NearestUsersListAdapter(this)`, its `updateData(users, count)` and its `isFooter(position)` all keep their signatures and results.

@@ -51,6 +51,11 @@
      * whether more can be loaded.
      */
     private int count = 0;
+    /**
+     * True from a click on the footer button until the next page arrives through updateData (or
+     * finishLoadingMore is called); while set, the button is disabled so no second request starts.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Create an adapter for nearest users list
@@ -71,7 +76,7 @@
         ViewHolder holder;
         if (viewType == TYPE_FOOTER) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearest_users_more, parent, false);
-            holder = new MoreViewHolder(v);
+            holder = new MoreViewHolder(v, this);
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nearest_users_card, parent, false);
             holder = new CardViewHolder(v);
@@ -85,6 +90,8 @@
         if (isFooter(position)){
             MoreViewHolder mHolder = (MoreViewHolder) holder;
             mHolder.mButton.setText(LanguagePages.getInstance().get("view_more", mHolder.mButton.getContext().getString(R.string.btn_more)));
+            // Disabled while a requested page has not arrived yet.
+            mHolder.mButton.setEnabled(!mLoadingMore);
             // For a total of 50 with 20 loaded the button shows; once 50 are loaded, or if the
             // total is 0, it is hidden.
             if (count > mDataset.size()) {
@@ -127,6 +134,8 @@
      */
     public void updateData(ArrayList<User> data, int count) {
         this.count = count;
+        // A page has arrived, so the footer button may request the next one again.
+        mLoadingMore = false;
         // Entries are appended, never replaced, so each call adds a page; a user passed twice
         // appears twice.
         for (User user : data) {
@@ -147,6 +156,31 @@
 
     public boolean isFooter(int position) {
         return position == mDataset.size();
+    }
+
+    /**
+     * Ask NearestUsersListActivity for the next page, unless a request is already pending
+     */
+    void requestNextPage(View view) {
+        if (mLoadingMore) {
+            return;
+        }
+        // Relies on the view's context being a wrapper whose base context is
+        // NearestUsersListActivity; any other context makes a cast throw
+        // ClassCastException.
+        ContextWrapper context = (ContextWrapper)view.getContext();
+        NearestUsersListActivity activity = (NearestUsersListActivity)context.getBaseContext();
+        mLoadingMore = true;
+        notifyItemChanged(mDataset.size());
+        activity.nextPage();
+    }
+
+    /**
+     * Re-enable the footer button when a requested page will not arrive, e.g. after a failed load
+     */
+    public void finishLoadingMore() {
+        mLoadingMore = false;
+        notifyItemChanged(mDataset.size());
     }
 
     /**
@@ -226,8 +260,9 @@
          * Creating button for getting more user cards
          *
          * @param itemView
-         */
-        MoreViewHolder(final View itemView) {
+         * @param adapter adapter that tracks whether a page is already being loaded
+         */
+        MoreViewHolder(final View itemView, final NearestUsersListAdapter adapter) {
             super(itemView);
 
             mButton = (Button) itemView.findViewById(R.id.btMore);
@@ -235,11 +270,7 @@
             mButton.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Relies on the view's context being a wrapper whose base context is
-                    // NearestUsersListActivity; any other context makes a cast throw
-                    // ClassCastException.
-                    ContextWrapper context = (ContextWrapper)view.getContext();
-                    ((NearestUsersListActivity)context.getBaseContext()).nextPage();
+                    adapter.requestNextPage(view);
                 }
             });
         }
